Some documents, mostly older or converted ones, point a VML image at its picture with the office `relid` attribute instead of the relationships `id` attribute. Today the image-data reader looks only at the relationships ID. When that ID is missing it treats the image as having no reference, and the picture silently disappears from the converted output.

When the relationships ID is absent, the reader should fall back to the office `relid` value. Pictures referenced that way should then appear like any other. A relationships ID, when present, must still take precedence. A blank fallback value must not count as a reference.

Right now `getReferenceID` reads exactly one attribute through `OOXMLAttribute.OFFICE_DOCUMENT_RELATIONSHIPS_REFERENCE_ID` and returns whatever that gives, including null. `getPictureData` returns null as soon as that ID is null, without touching the resources. `read()` then returns early on null data, so the paragraph gets no drawing run. The consequence is clear from these lines. Any image-data element that names its picture some other way is indistinguishable from one with no picture at all.

The gap is the legacy office attribute `o:relid`, in the `urn:schemas-microsoft-com:office:office` namespace. VML image data can carry the relationship to its picture part there instead of in `r:id`, and the value is the same kind of relationship ID. The picture is in the package, and the resources would resolve it. The reader simply never asks.

I want the fallback to live inside `getReferenceID` itself rather than in `read()`. It is the single place where "which relationship does this image use" is decided. `getPictureData` already funnels through it, so the lookup, the null short-circuit and `read()` all pick up the new source without further changes. The precedence rule is simple: `r:id` wins whenever it is non-null, and only then is `o:relid` consulted. Documents that work today resolve exactly the same ID as before. `getReferenceID` is public, so its result does change for elements that carry only `o:relid`. That is the point of the task. The only use I know of goes through `getPictureData` and `read()`, which `VMLShape` drives by building the image data and calling `read()`.

I also expose the legacy value on its own as `getLegacyReferenceID`, next to `resources()`. That keeps `getReferenceID` short, and it lets a test or a caller check the raw fallback independently of the precedence.

For reading the attribute I use xmlbeans directly, calling `selectAttribute` with the namespace and local name on the definition. The definition is the `XmlObject` handed to the constructor, so this needs nothing beyond the library the class already uses. The attributes this class reads through `OOXMLAttribute` are the relationships ID and the office title, and I don't want to reach into that enum from here. An attribute that is present comes back as a `SimpleValue`, so I take its string value from there. Anything else, including null when the attribute is absent, counts as no reference. The namespace URI and local name become two private constants at the top of the class, so the lookup line stays readable. That needs one new import, `org.apache.xmlbeans.SimpleValue`.

Edge cases: an `o:relid` that is empty or only whitespace must not turn into a lookup. So I trim the value and return null when nothing is left, and a non-blank value comes back trimmed. The primary attribute keeps its current handling untouched. If `r:id` is non-null, the fallback is never read, even when `o:relid` holds a different ID. When both are missing, behaviour is unchanged: `getPictureData` still returns null without querying the resources, and `read()` still emits nothing.

Two comments become false and need mending. The header says that read() emits nothing when there is no ID. It should now describe the `r:id`-then-`o:relid` order and say that nothing is emitted when neither yields an ID or the ID yields no picture. The comment in `getPictureData` about the missing relationship ID should say that neither attribute supplied one.

Take an image-data element with `o:relid="rId7"` and no `r:id`. Currently `getReferenceID` returns null, `getPictureData` returns null, and `read()` adds no run. With the fallback, `getReferenceID` returns "rId7", the resources are asked for "rId7", and if they hold that picture a drawing run is added with its bytes, file name and content type. Now take an element with `r:id="rId3"` and `o:relid="rId9"`. Both before and after, the ID is "rId3" and "rId9" is ignored. An element with `o:relid="  "` and no `r:id` gives null in both cases, so no run.

A test should pin down four things. First, that `o:relid` alone resolves through `getPictureData`. Second, that `r:id` takes precedence when both are present. Third, that a blank `o:relid` yields a null reference and no query to the resources. Fourth, that `getLegacyReferenceID` returns the trimmed value when whitespace surrounds it.

@@ -2,8 +2,9 @@
  * Turns a VML image-data element into an inline picture in the current paragraph. read() resolves
  * the element's relationship ID through the run reader's resources into picture bytes. It
  * positions the picture with an anchor built from the parent shape's style and uses the office
- * title attribute as alternative text. When there is no ID, or the ID yields no picture data,
- * read() emits nothing.
+ * title attribute as alternative text. The ID is taken from the relationships id attribute and,
+ * only when that is absent, from the legacy office relid attribute. When neither yields an ID, or
+ * the ID yields no picture data, read() emits nothing.
  */
 package net.melnevio.docx.markup.vectorml.content;
 
@@ -17,11 +18,22 @@
 import net.melnevio.pdf.contents.graphics.position.PDFAnchor;
 
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class VMLImageData extends VMLAbstractShapeContent {
+
+    /**
+     * Namespace of the legacy office attributes that may carry the relationship ID.
+     */
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+
+    /**
+     * Local name of the legacy office attribute holding a relationship ID.
+     */
+    private static final String LEGACY_REFERENCE_ID_ATTRIBUTE = "relid";
 
     public VMLImageData(
             @NotNull final OOXMLRunReader runReader,
@@ -34,14 +46,18 @@
 
     @Nullable
     public String getReferenceID() {
-        return OOXMLAttribute.OFFICE_DOCUMENT_RELATIONSHIPS_REFERENCE_ID.getStringAttributeValue(this.definition());
+        final String referenceID = OOXMLAttribute.OFFICE_DOCUMENT_RELATIONSHIPS_REFERENCE_ID.getStringAttributeValue(this.definition());
+        // The relationships ID wins; the legacy office ID is only consulted when it is absent.
+        if (referenceID != null) return referenceID;
+
+        return this.getLegacyReferenceID();
     }
 
     @Nullable
     public XWPFPictureData getPictureData() {
         final String referenceID = this.getReferenceID();
-        // Without a relationship ID there is nothing to look up, so the resources are never
-        // queried.
+        // Without a relationship ID from either attribute there is nothing to look up, so the
+        // resources are never queried.
         if (referenceID == null) return null;
 
         return this.resources().getPictureData(referenceID);
@@ -50,6 +66,20 @@
     @NotNull
     public OOXMLResourceBase resources() {
         return this.runReader().resources();
+    }
+
+    @Nullable
+    public String getLegacyReferenceID() {
+        final XmlObject attribute = this.definition().selectAttribute(OFFICE_NAMESPACE, LEGACY_REFERENCE_ID_ATTRIBUTE);
+        // Attribute values come back as simple values; anything else counts as no reference.
+        if (!(attribute instanceof SimpleValue)) return null;
+
+        final String value = ((SimpleValue) attribute).getStringValue();
+        // A blank relid must not turn into a resource lookup.
+        if (value == null) return null;
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
